Moving the look of one page to another currently takes eight calls for the paper alone: colour, texture, texture colour and texture line width are each read and written separately. The PDF a page shows is likewise split into a file and a page index. It is easy to miss one value and end up with a mismatched page.

Let callers read a page's whole background as one value and apply it to any page, and do the same for the PDF file with its page index. The existing single-value accessors must keep working. Page type, page size and ink path stay out of it.

The class is a thin bridge. The header comment says it covers the page background, the ink path, the page size, the page type, and the PDF file and page index, and the accessors I look at each make one native call with the stored nativePtr. That works well for changing one setting, but the class has no notion that some of these settings belong together.

Two groups stand out from the header alone. The background is spelled out there as four things: color, texture, texture color and texture line width. The PDF is two things: a file and a page index. A texture colour without its texture, or a page index without its file, means little. Today the caller has to know these groupings and rebuild them by hand each time a page should look like another one.

The cost is concrete. To carry the paper of page A to page B, a caller makes four reads on A and four writes on B. If the line width is forgotten, nothing fails: B simply keeps its old width under the new texture. That kind of slip compiles, runs and only shows on screen, so it is worth making the complete operation the easy one.

I want two small immutable holders, Background and PdfSource, nested in the class, with a getter and a setter for each. Public final fields are enough, since they are plain values with nothing to protect. An immutable holder also lets one background be read once and applied to many pages without anyone altering it on the way, and a caller can construct one directly for a preset paper style.

The obvious alternative is a method that takes another page and pulls its values across. It is shorter, but it needs both pages alive at the same moment and offers nothing for a preset that comes from no page at all. Another is a single holder for everything the class exposes. I decide against that because the ink path probably identifies one page's own strokes, so carrying it along would be wrong more often than right, and page size and type are separate decisions for the caller.

The combined accessors should go through the class's own single-value getters and setters and not call SinglePageNativeImpl again themselves. Each setting then keeps one path to native code, and a subclass that overrides one of the setters still sees the combined write. The handle also needs no special care: nativePtr is public and mutable, and every forwarded call reads it when it is made, just as now.

Take a source page with colour 0xFFFFF8E1, texture 2, texture colour 0xFF90A4AE and line width 1.5f. With the present lines a caller who copies the first three leaves the target's width at whatever it had, say 0.5f. With the new lines, target.setBackground(source.getBackground()) passes all four, including 1.5f, to the target's setters. For a PDF, a source holding "notes.pdf" at index 3 gives a PdfSource with exactly those two values, and applying it sends "notes.pdf" and then 3.

Order matters a little for the PDF pair. I write the file first and the index second, because the index presumably refers to a page of whichever file is set, and native code may interpret it against the current one. For the background I keep the order the header lists. None of this is atomic: each value is still its own native call, so if one of them throws, the earlier ones have already taken effect. That is no worse than the same calls made by hand.

Null needs a word. Passing a null Background or PdfSource fails with a NullPointerException when its first field is read, before any setter runs, so the page is untouched. A null file inside a PdfSource is different: it is handed on unchanged, the same as calling setPdfFile with null today. Whether native code accepts that for a page with no PDF still has to be checked, and I would rather not invent a rule for it here.

Setting a PDF source does not touch the page type. A page that is not yet of the right type probably also needs its type set before the PDF appears, and I prefer to state that the type is left alone in the method's comment over changing it silently. The header comment also needs a sentence, because it describes every getter and setter as forwarding directly, which is not quite true of the combined ones.

Compatibility is simple. The constructor and all single-value accessors keep their signatures, and NativeMultiPage, which builds a SinglePageImpl from a nonzero handle and returns null for a zero one, is unaffected. The new methods live on the class and not on ISinglePage, so code holding the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementor to follow, and that can be decided separately.

A test should pin down that the combined getter returns the same values as the single ones, that applying a background changes all four values on the target and leaves its PDF file, page type and ink path alone, and that a snapshot does not move when the source page changes afterwards. For the PDF pair it should check both values and that the file is written before the index. A subclass that overrides the single-value accessors with in-memory fields can exercise all of this without the native library, which is a useful side effect of routing through them.

@@ -3,7 +3,9 @@
  * SinglePageNativeImpl with the stored nativePtr and returns its result unchanged. It covers the
  * page background (color, texture, texture color, texture line width), ink path, page size, page
  * type, and PDF file and page index. Page type crosses the boundary as an int, converted with
- * PageType.getPageType on read and getValue on write.
+ * PageType.getPageType on read and getValue on write. The background values, and the PDF file with
+ * its page index, can also be read and written together; those combined accessors go through the
+ * single-value getters and setters.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -13,6 +15,37 @@
 import com.galnolia.penengine.sdk.multipage.PageType;
 
 public class SinglePageImpl implements ISinglePage {
+    /**
+     * The four values that make up a page background. It is independent of any page, so one
+     * instance can be applied to several pages.
+     */
+    public static final class Background {
+        public final int color;
+        public final short texture;
+        public final int textureColor;
+        public final float textureLineWidth;
+
+        public Background(int color, short texture, int textureColor, float textureLineWidth) {
+            this.color = color;
+            this.texture = texture;
+            this.textureColor = textureColor;
+            this.textureLineWidth = textureLineWidth;
+        }
+    }
+
+    /**
+     * A PDF file together with the index of the page shown from it.
+     */
+    public static final class PdfSource {
+        public final String file;
+        public final int pageIndex;
+
+        public PdfSource(String file, int pageIndex) {
+            this.file = file;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     /**
      * Native page handle passed on every call; it is public and mutable, so reassigning it
      * redirects all later calls.
@@ -42,6 +75,15 @@
         return SinglePageNativeImpl.getBgTextureLineWidth(nativePtr);
     }
 
+    /**
+     * Reads the whole background at once. The result is a snapshot: later changes to this page do
+     * not show in it.
+     */
+    public Background getBackground() {
+        return new Background(getBgColor(), getBgTexture(), getBgTextureColor(),
+                getBgTextureLineWidth());
+    }
+
     @Override
     public String getInkPath() {
         return SinglePageNativeImpl.getInkPath(nativePtr);
@@ -69,6 +111,13 @@
         return SinglePageNativeImpl.getPdfPageIndex(nativePtr);
     }
 
+    /**
+     * Reads the PDF file and page index at once, as a snapshot.
+     */
+    public PdfSource getPdfSource() {
+        return new PdfSource(getPdfFile(), getPdfPageIndex());
+    }
+
     @Override
     public void setBgColor(int value) {
         SinglePageNativeImpl.setBgColor(nativePtr,value);
@@ -87,6 +136,16 @@
     @Override
     public void setBgTextureLineWidth(float value) {
         SinglePageNativeImpl.setBgTextureLineWidth(nativePtr,value);
+    }
+
+    /**
+     * Applies all four background values to this page, each through its own setter.
+     */
+    public void setBackground(Background value) {
+        setBgColor(value.color);
+        setBgTexture(value.texture);
+        setBgTextureColor(value.textureColor);
+        setBgTextureLineWidth(value.textureLineWidth);
     }
 
     @Override
@@ -115,4 +174,13 @@
     public void setPdfPageIndex(int value) {
         SinglePageNativeImpl.setPdfPageIndex(nativePtr,value);
     }
+
+    /**
+     * Applies the PDF file and page index to this page. The page type is left as it is.
+     */
+    public void setPdfSource(PdfSource value) {
+        // The file goes first, so that the index is set while its own file is in place.
+        setPdfFile(value.file);
+        setPdfPageIndex(value.pageIndex);
+    }
 }
